When the server answers a POST without a body, such as a 204 reply, the callback gets a status code of 0, just as it does when the request fails. Callers cannot tell "succeeded with nothing to say" from "never got an answer". The real status should be reported whenever a reply arrives.

Today `resultcode` is assigned only inside the `res.getEntity() != null` branch. A reply that has no entity leaves `result` as "" and `resultcode` as 0. That is probably what happens with a 204, and with a 500 that has an empty body. The field comment documents this, but it is the weakness itself. A 0 code is also what an exception produces, so the caller sees the same number for a network failure and for a well-formed reply from the server. The activities that use this class pass a callback and presumably branch on the code, so they are misled.

The fix is to read the status line as soon as `httpClient.execute(post)` returns, before looking at the entity. The status line is always present on an `HttpResponse`, so this does not depend on the body. I keep the entity branch for reading the text, and it still only logs and reads when an entity exists. I considered inventing a body for empty replies so that the existing code path fills in the code, but that would change the `result` text callers receive. Setting the code independently is the smaller and more honest change.

One edge case needs care. Once the code is recorded early, a failure inside `EntityUtils.toString` would leave a real status such as 200 next to a result of "error". That breaks the documented ("error", 0) outcome for exceptions. So the inner catch resets `resultcode` to 0 alongside setting `result` to "error". The outer catch runs only before any request is sent, so `resultcode` is still 0 there. The field comment has to be rewritten, because its "stays 0 unless a response with an entity is read" claim becomes false. The comment above the entity check also has to say that the code is kept.

For example, a 204 reply without an entity now gives ("", 0) and will give ("", 204). A 200 reply with body B gives (B, 200) both before and after. A thrown exception still gives ("error", 0). A test should pin down an empty-body reply reporting its status, and a failure while reading the body still reporting 0.

@@ -34,8 +34,9 @@
 	Boolean progressdialog = false;
 	String URL, jsonBody;
 	/**
-	 * Stays 0 unless a response with an entity is read, so the callback sees 0 both for failures
-	 * and for replies without a body.
+	 * Holds the HTTP status of the reply once one arrives, whether or not it has a body. It is 0
+	 * only when no reply was read or the request failed, so callers can tell a failure apart from
+	 * an empty reply such as 204.
 	 */
 	int resultcode = 0;
 	SharedPreferences pref;
@@ -135,16 +136,18 @@
 				post.setHeader("Content-Type",
 						"application/json; charset=utf-8");
 				HttpResponse res = httpClient.execute(post);
+				resultcode = res.getStatusLine().getStatusCode();
 
-				// A reply without an entity leaves result as "" and resultcode as 0.
+				// A reply without an entity leaves result as "" but still carries its status code.
 				if (res.getEntity() != null) {
 					result = EntityUtils.toString(res.getEntity());
-					resultcode = res.getStatusLine().getStatusCode();
 
 					Log.i("Response=", result + "Response aa");
 				}
 			} catch (Exception e) {
 				result = "error";
+				// A failure while reading the body must not report the status as a success.
+				resultcode = 0;
 				e.printStackTrace();
 			}
 		} catch (Exception e) {
